The orders screen always opens on the "all" tab and forgets which status tab was selected whenever it is recreated, for example after a rotation. Other screens have no way to open it directly on one status, such as after an exchange. When the status dictionary rebuilds the tabs, the selection is also thrown back to "all". The selected status should survive recreation and tab rebuilds, and callers should be able to open the screen on a given status code, with an optional label. Every other paging behaviour stays as it is.

Today onCreate starts from a fixed state. titles holds only "全部" and statuses holds only "all", currentTab is 0 and buildTabs draws a single tab. The order_status dictionary is requested and loadOrders(true) fetches the first page of "all". I know OrdersPresenter later replaces titles and statuses with the dictionary lists, sets currentTab back to 0 and calls buildTabs. So whatever happens, the screen sits on index 0 after the dictionary arrives. Nothing reads the intent and nothing is written to the saved-instance bundle.

That causes two visible gaps. First, after a configuration change a user who was on, say, the third status tab gets a fresh activity showing "all". The dictionary round trip also has to finish before the other tabs even reappear. Second, ExchangeSuccessActions and MallActionRunnable both open this screen, and neither can say "show me this status". The only knob the class exposes is DEFAULT_VALUE, which is 0.

I want the selection tracked by status code, not by index. An index is meaningless once OrdersPresenter swaps in a new list, while a status code like "shipped" keeps its meaning across lists. So I add a public String field, selectedStatus, that starts as "all". loadOrders sets it to statuses.get(currentTab) just before it sends the request, and then uses it in the URL. The request text is character for character what it was: at offset 40 on tab 0 it is still /orders?status=all&limit=20&offset=40. Because loadOrders returns early while loading is true or when ended blocks a non-refresh call, selectedStatus only changes when a request really goes out. It therefore names the status whose orders fill the list.

buildTabs then resolves currentTab from that code before it draws anything. A new method looks up statuses.indexOf(selectedStatus). If the code is found and the index is also inside titles, currentTab becomes that index. If the code is gone, currentTab is kept only while it is inside both lists, and otherwise falls back to 0, the "all" entry. This also enforces the existing rule on currentTab, that it stays below the shared size, at the one place where the lists change under it. OrdersPresenter still sets currentTab to 0 first. When the dictionary contains the shown status, resolution lifts the index back to it, and the presenter's follow-up reload then probably fetches that same status. I considered changing the presenter to skip the reset, but it lives elsewhere, and hooking buildTabs covers every caller that rebuilds the row.

For the intent I add two public constants: EXTRA_STATUS, a status code, and EXTRA_TITLE, an optional label. A new restoreSelection(Bundle) runs in onCreate before buildTabs. When there is no saved state and EXTRA_STATUS is non-empty, it becomes selectedStatus. If statuses does not yet contain it, which is the normal case since only "all" is present before the dictionary arrives, a provisional tab is appended to both parallel lists. Its label is EXTRA_TITLE, or the code itself when no label is given. That keeps titles and statuses the same length, and it lets buildTabs and the first loadOrders(true) pick it up with no special path.

Take an example. The intent carries status "shipped" and title "已发货". Today the screen shows one bold tab "全部" and requests /orders?status=all&limit=20&offset=0. With the change, titles becomes [全部, 已发货] and statuses becomes [all, shipped]. buildTabs resolves currentTab to 1 and draws the second tab bold, and the first request is /orders?status=shipped&limit=20&offset=0. Say the dictionary then delivers statuses [all, pending, shipped]. OrdersPresenter sets currentTab to 0, buildTabs finds "shipped" at index 2, and the provisional tab disappears in favour of the dictionary's own.

The other route I weighed was to keep the lists untouched and let loadOrders send the requested code directly while the tab row still shows only "all". That would make the row lie about what is listed. It would also need a flag that every tab click has to clear, and TabClickListener is outside this class. A provisional tab keeps the single invariant that the list shows statuses.get(currentTab).

For recreation I override onSaveInstanceState and put three things in the bundle: titles, statuses and selectedStatus. The lists go in with putStringArrayList. The activity's own methods are declared public final, so I keep that style. Widening the inherited protected method is legal. On restore, the lists are taken only if both are present, non-empty and of equal size. Otherwise the default "all" entry stays, so a malformed bundle cannot break the parallel-list rule that loadOrders relies on. When a bundle exists, the intent is ignored, because the user's later choice outranks the original request. The keys are private because nothing outside needs them.

Take the rotation case. With dictionary tabs [all, pending, shipped] and the user on "pending", the bundle holds those lists and "pending". The new activity builds all three tabs immediately, resolves currentTab to 1 and requests /orders?status=pending&limit=20&offset=0. Today it would show a lone "全部" and request status=all. The dictionary is still requested in both cases, so labels refresh if they change.

One subtle case is a tab tap that arrives while a page is loading. I know TabClickListener changes currentTab when the index differs, and it probably calls loadOrders(true), which is dropped while loading is true. selectedStatus then still names the old status, which is what the list really holds. A later rebuild or a save snaps to that, and I consider that the honest outcome. The dropped refresh itself is a separate matter, and I leave it alone. Another case is a saved selectedStatus whose code is missing from the restored lists. Resolution falls back to index 0, and the next loadOrders rewrites selectedStatus to "all".

Several comments become false and need mending. The header says onCreate builds the tabs from the single initial "all" entry. The note before buildTabs says the "all" tab shows at once. The currentTab comment should mention that buildTabs now sets it. The example comment in loadOrders still holds. The paging fields offset, lastId, loading and ended, the footer state, and ResponseDispatcher's use of them are all untouched. I need one new import, android.content.Intent, for the getIntent() result.

Callers keep working. DEFAULT_VALUE is unchanged. titles and statuses keep their types, so OrdersPresenter can still assign them. buildTabs and updateTabs keep their signatures. An intent without the new extras behaves exactly as before, because restoreSelection returns early and selectedStatus stays "all".

A test should pin down several things. First, an intent with EXTRA_STATUS "shipped" and no title produces tabs [全部, shipped], currentTab 1 and a first request carrying status=shipped. Second, a later buildTabs after the lists are replaced by ones containing "shipped" at index 2 ends with currentTab 2, even though it was set to 0 beforehand. Third, a rebuild whose lists lack the shown code falls back to 0. Fourth, a save followed by a restore round-trips the lists and the selection. Fifth, a bundle with mismatched list sizes leaves the "all" default in place.

@@ -1,7 +1,9 @@
 /*
  * Lists points-mall orders in a RecyclerView, 20 per page, filtered by the status of the selected
- * tab. onCreate builds the tabs from the single initial "all" entry, asks for the order_status
- * dictionary with OrdersPresenter as the handler, and loads the first page. loadOrders sends paged
+ * tab. onCreate restores the saved tabs and selected status, or takes a status requested through
+ * EXTRA_STATUS, builds the tabs from them (at least the initial "all" entry), asks for the
+ * order_status dictionary with OrdersPresenter as the handler, and loads the first page of the
+ * selected status. buildTabs keeps the shown status selected whenever the tabs are rebuilt. loadOrders sends paged
  * requests whose responses go to ResponseDispatcher code 13 with the refresh flag. offset, lastId,
  * loading and ended are the paging state that loadOrders and that handler share. Pull-to-refresh
  * and LoadMoreScrollListener start the later loads.
@@ -17,6 +19,7 @@
 import app.content.adapter.TabClickListener;
 import app.mall.handlers.OrdersPresenter;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +43,17 @@
  */
 public class OrdersActivity extends EdgeToEdgeActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra with the status code whose tab opens first, such as "all".
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional intent extra with the label for EXTRA_STATUS, shown until the dictionary names it.
+     */
+    public static final String EXTRA_TITLE = "status_title";
+    private static final String STATE_TITLES = "orders_titles";
+    private static final String STATE_STATUSES = "orders_statuses";
+    private static final String STATE_SELECTED = "orders_selected";
 
     /**
      * Adapter of type 3; its listener is set to an OrdersPresenter in onCreate.
@@ -52,7 +66,7 @@
     public ArrayList<String> statuses = new ArrayList<>(Arrays.asList("all"));
     /**
      * Index into both titles and statuses. It must stay below their shared size, because
-     * loadOrders reads statuses.get(currentTab).
+     * loadOrders reads statuses.get(currentTab). buildTabs sets it from selectedStatus.
      */
     public int currentTab;
     /**
@@ -71,6 +85,11 @@
      * Once true, only a refresh loads again.
      */
     public boolean ended;
+    /**
+     * Status code of the list that is shown or being requested. buildTabs selects the tab with
+     * this code, so a rebuilt tab row keeps the selection.
+     */
+    public String selectedStatus = "all";
 
     public SwipeRefreshLayout swipeRefresh;
     public View emptyView;
@@ -100,11 +119,52 @@
         // Code 4 links this scroll listener to the activity's next-page load.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager, 4));
 
-        // Built before the dictionary request, so the "all" tab shows at once.
+        // Takes the saved or requested status, so its tab is the one built and loaded first.
+        restoreSelection(savedInstanceState);
+        // Built before the dictionary request, so the selected tab shows at once.
         buildTabs();
         // The status tabs come from the dictionary, whose response reloads the list for them.
         apiClient.loadDict("order_status", new OrdersPresenter(this));
         loadOrders(true);
+    }
+
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+            // Only parallel, non-empty lists are taken; otherwise the "all" entry stays.
+            if (savedTitles != null && savedStatuses != null && !savedStatuses.isEmpty()
+                    && savedTitles.size() == savedStatuses.size()) {
+                titles = savedTitles;
+                statuses = savedStatuses;
+            }
+            String saved = savedInstanceState.getString(STATE_SELECTED);
+            if (saved != null) {
+                selectedStatus = saved;
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (requested == null || requested.isEmpty()) {
+            return;
+        }
+        selectedStatus = requested;
+        if (!statuses.contains(requested)) {
+            // Until the dictionary names it, the requested status gets a tab of its own.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            titles.add(title == null || title.isEmpty() ? requested : title);
+            statuses.add(requested);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab row and the shown status come back at once, without waiting for the dictionary.
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+        outState.putString(STATE_SELECTED, selectedStatus);
     }
 
     public final void loadOrders(boolean refresh) {
@@ -123,12 +183,16 @@
             adapter.setFooterState(1);
         }
         loading = true;
+        // The requested status is the one buildTabs keeps selected when the tabs are rebuilt.
+        selectedStatus = statuses.get(currentTab);
         // Example: on tab 0 at offset 40, this requests /orders?status=all&limit=20&offset=40.
-        apiClient.get("/orders?status=" + statuses.get(currentTab) + "&limit=20&offset=" + offset, new ResponseDispatcher(13, this, refresh));
+        apiClient.get("/orders?status=" + selectedStatus + "&limit=20&offset=" + offset, new ResponseDispatcher(13, this, refresh));
     }
 
     public final void buildTabs() {
         // Rebuilds all tabs from titles. Each TabClickListener gets its tab's index and code 3.
+        // The tab of selectedStatus is chosen first, so a rebuilt row keeps the shown status.
+        resolveCurrentTab();
         tabContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(this);
@@ -143,6 +207,16 @@
         updateTabs();
     }
 
+    public final void resolveCurrentTab() {
+        int index = statuses.indexOf(selectedStatus);
+        if (index >= 0 && index < titles.size()) {
+            currentTab = index;
+        } else if (currentTab < 0 || currentTab >= Math.min(titles.size(), statuses.size())) {
+            // The shown status is gone and the index is out of range, so fall back to "all".
+            currentTab = 0;
+        }
+    }
+
     public final void updateTabs() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
